Most tests in the suite check one case of a behaviour and stop there. Several things stay open. The ghost is only shown shooting at a target in front of it. Sad water lakes are only bounded in the nether, and only for one positive chunk. Breeding through a right click is only tried on the ghost. Nothing checks that the registries hold exactly the mod's items and entities, or that the static handles are the registered objects. A regression in any of these untested cases would pass. The suite should pin down each of these cases too, and the existing checks should all stay in place.

The suite loads the mod once through the stand-in Loader. Each test then checks one element against what it registered or how it behaves. Reading it for coverage rather than correctness, I see a pattern: almost every behaviour is exercised from a single side. I want to add the other side in each place where a real bug could hide. I will not weaken anything that is already asserted.

Shooting is the clearest case. ghostShootsAProjectileTowardItsTarget puts a player at x = 10 and has the ghost fire once. It reads world.loadedEntityList.get(0) as the projectile and asserts four things: posY 1.3, positive motionX and motionY, zero motionZ, and a speed of 1.6 in the x–y plane. A broken heading computation that always flies toward +x, or that takes the absolute value of the x distance, would pass. I will pull the shot into a helper, shootAt(x), and the launch checks into assertLaunched. That way the same four properties hold for any target. A second test then shoots at x = −10. The projectile must still leave at 1.3, climb, have no z motion and fly at 1.6. Its motionX must be negative, exactly the negative of the x = 10 shot's, and its motionY must be the same. For the present target at x = 10, the original test now just calls the helper and adds motionX > 0. The assertions it makes are unchanged.

The helper also asserts that a single shot leaves exactly one entity in loadedEntityList. The existing test already treats index 0 as the projectile, so the target player is evidently not put into that list when it is made. Asserting a size of one just makes that reading explicit. A third test fires twice at the same target and expects two distinct entities. This guards against a ghost that reuses or replaces a single projectile.

Lake generation has the same narrowness. lakesStayWithinTheirChunkOffsetByEightTo23 builds a World(-1) and runs mod.generate twenty times for chunk (3, 5). It checks every placed block against 48 + 7 … 48 + 24 in x and 80 + 7 … 80 + 24 in z. The ghostly dimension also gets lakes, as the sad water test shows through Loader.generate(MCreatorGhostlyDimension.DIMID). Yet the bounds are never checked there. Negative chunk coordinates are never tried either, and that is where a sign or rounding slip in the block position would show. The loop also passes trivially if nothing is placed at all.

I will move the loop into assertLakesWithin(dimension, chunkX, chunkZ), which derives the bounds from chunkX * 16 and chunkZ * 16. It also asserts that the world is not empty afterwards. The test then runs it for both −1 and DIMID, at (3, 5) and at (−4, −2). For (3, 5) the bounds come out exactly as today: x from 55 to 72, z from 87 to 104. For (−4, −2) they are x from −57 to −40 and z from −25 to −8. A block placed at, say, x = −64 + 30 would now fail where it was never tested before.

The overworld side is only touched by Loader.generate(0), which is a single call. I add a test that runs twenty chunks at varying coordinates into a World(0) with one Random. It expects the blocks map to stay empty. A dimension check that only happens to fail once would then surface.

Breeding is checked unevenly between the two animals. The ghost test covers the click path: a potion leaves inLove at 0 and an apple raises it. The foot gobbler test only calls func_70877_b directly. I add the direct check to the ghost: apple true, potion false. For the foot gobbler I add a click test. An apple in hand leaves inLove at 0 and a potion raises it. Its func_90011_a must give back an MCreatorFootGobbler.EntityCustom in the same world, as the ghost's child does. Both animals then have both the predicate and the interaction pinned down. A mismatch between the two, such as an interaction override that forgets the breeding item, becomes visible.

The damage test shows drowning ignored only once and only at full health. I repeat the drowning hit three times before checking that health is still 10. I also add one more drowning hit after the generic hit brings health to 6, and expect health to stay at 6. This catches an immunity that only works on a fresh ghost or is used up.

The registry side is checked by counts and by a fixed name list, but never for completeness. loadingCreatesEachElementOnceAndRunsEveryStep asserts nine items. itemsSitInTheirTabsWithTheirInventoryModels walks eight names, and the sad water bucket would be the ninth. Nothing ties the eight plus sadwater to the registry's actual keys. I will keep the names in a local array and loop over it as before. I then walk the registry's ResourceLocation keys, which the asset test already iterates the same way for sounds. Each key must be in the mod's domain and must be removed from the expected list, and the list must end up empty. That needs java.util.Arrays for the copy, so the import comes with it.

The same test gains two identity checks: MCreatorFireball.block and MCreatorGhostFace.block are the registered fireball and ghostface items. The water armor test does the same for its four pieces against their registered names, helmet through boots. The ghostly block test asserts that MCreatorGhostlyBlock.block is the registered ghostlyblock block. It already asserts the item side of that pairing. These catch an element that builds a second instance instead of registering the one it exposes.

For entities, three registrations appear in the tests: ghost with network id 1, entitybulletghost with 2 and footgobbler with 3. The load test asserts counts for items and smelting but not for entities. I add a count of three, and a distinct-count of three over all entries' networkId values. A duplicated id would make two entity types indistinguishable on the wire, so that is worth failing on at load time.

I considered extending the riding test to other yaws. But its expected position comes from the stand-in's movement, and I would be guessing how yaw enters it. The yaw copy and the remote/server split are already covered, so I leave riding alone. I also avoid asserting attribute values for the foot gobbler. Nothing in the suite establishes them, and inventing numbers would make the test describe a mod that may not exist.

Every new test only uses members the suite already calls in the same way: loadedEntityList, field_70165_t and the motion fields, func_82196_d, func_184645_a, func_90011_a, func_70877_b, func_70097_a, mod.generate, the registries and registered. The standard library is the only other thing they rely on.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -93,17 +94,27 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("the_big_big_mod"));
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
 		assertEquals(9, Loader.registries.get(Item.class).size());
+		assertEquals(3, Loader.registries.get(EntityEntry.class).size());
+		assertEquals(3, Loader.registries.get(EntityEntry.class).values().stream().map(entry -> ((EntityEntry) entry).networkId).distinct().count());
 		assertEquals(8, ModelLoader.itemModels.size());
 		assertEquals(1, GameRegistry.smeltingList.size());
 	}
 
 	@Test
 	public void itemsSitInTheirTabsWithTheirInventoryModels() {
-		for (String name : new String[]{"fireball", "waterarmorhelmet", "waterarmorbody", "waterarmorlegs", "waterarmorboots", "ghostface", "ghostlyeye", "ghostlyblock"}) {
+		String[] names = {"fireball", "waterarmorhelmet", "waterarmorbody", "waterarmorlegs", "waterarmorboots", "ghostface", "ghostlyeye", "ghostlyblock"};
+		for (String name : names) {
 			Item item = (Item) registered(Item.class, name);
 			assertEquals(name, name.startsWith("ghost") ? "tabthebigbigmod" : "tabtbbm2", item.func_77640_w().tabLabel);
 			assertEquals("the_big_big_mod:" + name + "#inventory", ModelLoader.itemModels.get(item).toString());
 		}
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		expected.add("sadwater");
+		for (ResourceLocation key : Loader.registries.get(Item.class).keySet())
+			assertTrue(key.toString(), key.domain.equals("the_big_big_mod") && expected.remove(key.path));
+		assertTrue(expected.toString(), expected.isEmpty());
+		assertSame(MCreatorFireball.block, registered(Item.class, "fireball"));
+		assertSame(MCreatorGhostFace.block, registered(Item.class, "ghostface"));
 		assertSame(MCreatorGhostlyEye.block, MCreatorTheBigBigMod.tab.func_78016_d().func_77973_b());
 	}
 
@@ -141,6 +152,7 @@
 		assertEquals(255, block.lightOpacity);
 		assertEquals(BlockRenderLayer.SOLID, block.func_180664_k());
 		assertSame(registered(Item.class, "ghostlyblock"), Item.func_150898_a(block));
+		assertSame(block, registered(Block.class, "ghostlyblock"));
 	}
 
 	@Test
@@ -163,24 +175,61 @@
 		assertEquals(0.3, ghost.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		assertEquals(0, ghost.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 		assertNull(ghost.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertFalse(ghost.func_70097_a(DamageSource.field_76369_e, 4));
+		for (int hit = 0; hit < 3; hit++)
+			assertFalse(ghost.func_70097_a(DamageSource.field_76369_e, 4));
 		assertEquals(10, ghost.health, 0);
 		assertTrue(ghost.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(6, ghost.health, 0);
+		assertFalse(ghost.func_70097_a(DamageSource.field_76369_e, 4));
+		assertEquals(6, ghost.health, 0);
+	}
+
+	/** Has a fresh ghost at the origin shoot once at a player standing at the given x, and returns its one projectile. */
+	private static MCreatorGhost.EntityArrowCustom shootAt(double x) {
+		World world = new World(0);
+		MCreatorGhost.EntityCustom ghost = new MCreatorGhost.EntityCustom(world);
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = x;
+		ghost.func_82196_d(target, 1);
+		assertEquals(1, world.loadedEntityList.size());
+		return (MCreatorGhost.EntityArrowCustom) world.loadedEntityList.get(0);
+	}
+
+	/** Checks that a projectile leaves at height 1.3, climbs, keeps out of the z axis and flies at a speed of 1.6. */
+	private static void assertLaunched(MCreatorGhost.EntityArrowCustom arrow) {
+		assertEquals(1.3, arrow.field_70163_u, 1e-6);
+		assertTrue(arrow.field_70181_x > 0);
+		assertEquals(0, arrow.field_70179_y, 0);
+		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x), 1e-6);
 	}
 
 	@Test
 	public void ghostShootsAProjectileTowardItsTarget() {
+		MCreatorGhost.EntityArrowCustom arrow = shootAt(10);
+		assertLaunched(arrow);
+		assertTrue(arrow.field_70159_w > 0);
+	}
+
+	@Test
+	public void ghostShootsAsReadilyAtATargetBehindIt() {
+		MCreatorGhost.EntityArrowCustom ahead = shootAt(10);
+		MCreatorGhost.EntityArrowCustom behind = shootAt(-10);
+		assertLaunched(behind);
+		assertTrue(behind.field_70159_w < 0);
+		assertEquals(-ahead.field_70159_w, behind.field_70159_w, 1e-6);
+		assertEquals(ahead.field_70181_x, behind.field_70181_x, 1e-6);
+	}
+
+	@Test
+	public void everyShotAddsItsOwnProjectile() {
 		World world = new World(0);
 		MCreatorGhost.EntityCustom ghost = new MCreatorGhost.EntityCustom(world);
 		EntityPlayer target = new EntityPlayer(world);
 		target.field_70165_t = 10;
 		ghost.func_82196_d(target, 1);
-		MCreatorGhost.EntityArrowCustom arrow = (MCreatorGhost.EntityArrowCustom) world.loadedEntityList.get(0);
-		assertEquals(1.3, arrow.field_70163_u, 1e-6);
-		assertTrue(arrow.field_70159_w > 0 && arrow.field_70181_x > 0);
-		assertEquals(0, arrow.field_70179_y, 0);
-		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x), 1e-6);
+		ghost.func_82196_d(target, 1);
+		assertEquals(2, world.loadedEntityList.size());
+		assertNotSame(world.loadedEntityList.get(0), world.loadedEntityList.get(1));
 	}
 
 	@Test
@@ -212,6 +261,8 @@
 		player.heldItem = new ItemStack(Items.field_151034_e, 1);
 		ghost.func_184645_a(player, EnumHand.MAIN_HAND);
 		assertTrue(ghost.inLove > 0);
+		assertTrue(ghost.func_70877_b(new ItemStack(Items.field_151034_e, 1)));
+		assertFalse(ghost.func_70877_b(new ItemStack(Items.field_151068_bn, 1)));
 		assertSame(world, ((MCreatorGhost.EntityCustom) ghost.func_90011_a(ghost)).field_70170_p);
 		assertSame(Items.field_151117_aB, ghost.func_146068_u());
 		SoundEvent[] sounds = {ghost.func_184639_G(), ghost.func_184601_bQ(null), ghost.func_184615_bR()};
@@ -234,6 +285,20 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.hurt")), gobbler.func_184601_bQ(null));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.death")), gobbler.func_184615_bR());
 		assertEquals("the_big_big_mod:textures/footgobbler.png", texture(MCreatorFootGobbler.EntityCustom.class));
+	}
+
+	@Test
+	public void footGobblerFallsInLoveOnlyOverPotionsAndBreedsInItsOwnWorld() {
+		World world = new World(0);
+		MCreatorFootGobbler.EntityCustom gobbler = new MCreatorFootGobbler.EntityCustom(world);
+		EntityPlayer player = new EntityPlayer(world);
+		player.heldItem = new ItemStack(Items.field_151034_e, 1);
+		gobbler.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(0, gobbler.inLove);
+		player.heldItem = new ItemStack(Items.field_151068_bn, 1);
+		gobbler.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertTrue(gobbler.inLove > 0);
+		assertSame(world, ((MCreatorFootGobbler.EntityCustom) gobbler.func_90011_a(gobbler)).field_70170_p);
 	}
 
 	@Test
@@ -251,24 +316,44 @@
 		assertTrue(Loader.generate(0).blocks.isEmpty());
 	}
 
-	@Test
-	public void lakesStayWithinTheirChunkOffsetByEightTo23() {
-		World world = new World(-1);
+	/** Generates the given chunk 20 times in the given dimension and checks that lakes appear, each block 7 to 24 blocks into the chunk. */
+	private static void assertLakesWithin(int dimension, int chunkX, int chunkZ) {
+		World world = new World(dimension);
 		Random random = new Random(0);
 		for (int chunk = 0; chunk < 20; chunk++)
-			mod.generate(random, 3, 5, world, null, null);
+			mod.generate(random, chunkX, chunkZ, world, null, null);
+		assertFalse(world.blocks.isEmpty());
 		for (BlockPos pos : world.blocks.keySet()) {
-			assertTrue(pos.x >= 48 + 7 && pos.x <= 48 + 24);
-			assertTrue(pos.z >= 80 + 7 && pos.z <= 80 + 24);
-		}
+			assertTrue(pos.x >= chunkX * 16 + 7 && pos.x <= chunkX * 16 + 24);
+			assertTrue(pos.z >= chunkZ * 16 + 7 && pos.z <= chunkZ * 16 + 24);
+		}
+	}
+
+	@Test
+	public void lakesStayWithinTheirChunkOffsetByEightTo23() {
+		for (int dimension : new int[]{-1, MCreatorGhostlyDimension.DIMID}) {
+			assertLakesWithin(dimension, 3, 5);
+			assertLakesWithin(dimension, -4, -2);
+		}
+	}
+
+	@Test
+	public void theOverworldGetsNoLakesHoweverManyChunksAreGenerated() {
+		World world = new World(0);
+		Random random = new Random(0);
+		for (int chunk = 0; chunk < 20; chunk++)
+			mod.generate(random, chunk, -chunk, world, null, null);
+		assertTrue(world.blocks.isEmpty());
 	}
 
 	@Test
 	public void waterArmorIsOnePiecePerSlotOfOneMaterial() {
 		Item[] pieces = {MCreatorWaterarmor.helmet, MCreatorWaterarmor.body, MCreatorWaterarmor.legs, MCreatorWaterarmor.boots};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		String[] names = {"waterarmorhelmet", "waterarmorbody", "waterarmorlegs", "waterarmorboots"};
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
 		for (int i = 0; i < pieces.length; i++) {
+			assertSame(names[i], registered(Item.class, names[i]), pieces[i]);
 			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
 			assertSame(material, ((ItemArmor) pieces[i]).material);
 		}
